RoomFeedMessageView handles bad input unevenly. A text message whose sender id is not a number throws inside a posted block, and ISSUE_OPEN_PRIVATE_CHAT throws when its data is not a UserArchiveResult. PUBLIC_MESSAGE_REMIND silently ignores bad data, and ISSUE_SELECT_CHAT_TAG logs an error that does not say what arrived.

Input like this should never throw here. It should be skipped, with an error log that identifies the message and its sender id, or the issue, the type it needs and the type it got. The wording of the two ISSUE_SELECT_CHAT_TAG errors may change for this. Valid input must behave as it does today.

Two entry points of this view trust their input completely. The IM listener posts a block that calls `fromUserId.toLong()` on `message.senderUserId`, and the ISSUE_OPEN_PRIVATE_CHAT branch does `data as UserArchiveResult`. Both throw when the value has the wrong form, and neither place catches the exception. The listener case is the worse one, because the exception is raised in a block that runs later on the view's queue, most likely the main thread, so a single odd sender id can probably take down the whole room screen.

The other two branches do not throw, but they help little when something goes wrong. PUBLIC_MESSAGE_REMIND returns without a trace both for null and for data that is not a `ChatUserInfo`, so a reminder that does nothing leaves no clue. ISSUE_SELECT_CHAT_TAG already logs and carries on, which is the behaviour I want everywhere, but its text only says that the data must be a string or can't be null. It never names the type that arrived, which is the first thing needed to find the wrong sender.

For the sender id I use `toLongOrNull()` with a safe call, because `senderUserId` comes from a Java library and can in principle be null. If there is no number, the block logs the message id and the raw sender id and leaves through `return@post`. Wrapping the whole block in a try/catch would also stop the exception, but it would hide unrelated faults in the parsing further down as well. Substituting an id such as 0 would be worse, since it would produce a `ReceiveModel` from a user who does not exist.

With message id 42 and sender "system_notice", the present code raises a NumberFormatException before any model is built. With the new code the block logs "IM text message 42 skipped, sender id is not a number: system_notice" and stops there. With sender "10086" both versions pass 10086 as a Long to `buildReceiveModel`, so ordinary messages are unaffected.

The three bus branches share one small private helper, `logUnexpectedPayload`, which takes the issue, the expected type and the data. If ISSUE_OPEN_PRIVATE_CHAT arrives with a String today, the cast throws a ClassCastException. With the new code the log says that the issue needs UserArchiveResult data but got java.lang.String, and the branch returns before it computes a key or touches any list or tab. Null data gives the same sentence ending in "null". I log only the class name of a bus payload and not its contents, because such an object can carry a user's profile.

In ISSUE_OPEN_PRIVATE_CHAT I use `as?` and a null check, so that `result` stays a plain non-null local for the rest of the branch. In ISSUE_SELECT_CHAT_TAG the nested `data?.let { ... } ?: ...` becomes a plain `if (data is String)` with one else, because null and a wrong type now lead to the same log call. A String key still selects the tab and then refreshes the list, in that order. In PUBLIC_MESSAGE_REMIND the separate null check can go, since `data !is ChatUserInfo` is already true for null.

Two comments would become false and have to change with the code: the one saying that the sender id is parsed with `toLong`, and the one saying that the cast throws on anything else. No public signature changes, so PPLiveControlView, which calls `roomDataUnload()` and `onRoomDestroy()` on this view, is not affected. The one change to existing log text, for anyone searching logs, is the new wording of the ISSUE_SELECT_CHAT_TAG errors; the other error lines are new.

A test should send a text message with a non-numeric sender id and one with a null sender id, run the posted block, and check that nothing is thrown and no model is built. It should also call `onDataChanged` for each of the three issues with null and with an object of the wrong type, and check that one error is logged and the conversation on screen does not change. A valid payload for each issue should complete the set, to pin down that the normal path still works.

@@ -152,10 +152,20 @@
                 post {
                     val content = (message.content as TextMessage).content
                     val fromUserId = message.senderUserId
+                    // A ReceiveModel needs a numeric sender id; a message without one is logged and
+                    // skipped.
+                    val senderId = fromUserId?.toLongOrNull()
+                    if (senderId == null) {
+                        LogUtils.logError(
+                            TAG,
+                            "IM text message ${message.messageId} skipped, sender id is not a number: $fromUserId"
+                        )
+                        return@post
+                    }
                     // Turns the raw IM message into a ReceiveModel from the sender to the current
-                    // user; the sender id is parsed with toLong.
+                    // user.
                     val receive = MessageUtils.buildReceiveModel(
-                        fromUserId.toLong(),
+                        senderId,
                         UserUtils.getUserId(),
                         content,
                         message.messageId
@@ -464,8 +474,12 @@
         LogUtils.logDebug(TAG, "onDataChanged $issue")
         when (issue) {
             IssueKey.ISSUE_OPEN_PRIVATE_CHAT -> {
-                // data must be a UserArchiveResult here; the cast throws on anything else.
-                val result = data as UserArchiveResult
+                // Needs a UserArchiveResult; any other payload is logged and no chat is opened.
+                val result = data as? UserArchiveResult
+                if (result == null) {
+                    logUnexpectedPayload(issue, "UserArchiveResult", data)
+                    return
+                }
                 var key = result.data.id.toString()
                 key = resolveChatKey(key)
                 // For any partner other than the star, it loads five history messages, saves the
@@ -489,8 +503,10 @@
             }
 
             IssueKey.PUBLIC_MESSAGE_REMIND -> {
-                if (data == null) return
-                if (data !is ChatUserInfo) return
+                if (data !is ChatUserInfo) {
+                    logUnexpectedPayload(issue, "ChatUserInfo", data)
+                    return
+                }
                 findViewById<RoomChatTabView>(R.id.scrollViewChatTag).selectUser(RoomConstant.publicChatTag)
                 refreshMessageList(RoomConstant.publicChatTag)
                 // Passes the same ChatUserInfo on as INPUT_METHOD_OPENED, which this view also
@@ -537,14 +553,12 @@
 
             IssueKey.ISSUE_SELECT_CHAT_TAG -> {
                 // Needs a String key; a null or non-string payload is only logged.
-                data?.let {
-                    if (it is String) {
-                        findViewById<RoomChatTabView>(R.id.scrollViewChatTag)?.selectUser(it)
-                        refreshMessageList(it)
-                    } else {
-                        LogUtils.logError(TAG, "ISSUE_SELECT_CHAT_TAG data must be string")
-                    }
-                } ?: LogUtils.logError(TAG, "ISSUE_SELECT_CHAT_TAG data can't be null")
+                if (data is String) {
+                    findViewById<RoomChatTabView>(R.id.scrollViewChatTag)?.selectUser(data)
+                    refreshMessageList(data)
+                } else {
+                    logUnexpectedPayload(issue, "String", data)
+                }
             }
 
             IssueKey.ISSUE_MOBILE_FREE_GIFT_COUNT_DOWN -> {
@@ -559,6 +573,15 @@
 
             else -> messageControl?.handleIssue(issue, data)
         }
+    }
+
+    /**
+     * Logs an issue whose payload has the wrong type: the issue, the type it needs and the type
+     * that arrived. The payload itself is not logged, since it can hold user data.
+     */
+    private fun logUnexpectedPayload(issue: IssueKey?, expected: String, data: Any?) {
+        val actual = if (data == null) "null" else data.javaClass.name
+        LogUtils.logError(TAG, "$issue needs $expected data but got $actual")
     }
 
     /* ---------- 子事件 ---------- */
